The tooth icon is a solid black disc, so it doesn't read as a tooth, and it looks heavy beside the thin outlined Lucide icons used everywhere else. Make it a recognisable tooth with a crown and two roots, drawn in the same outlined style as the rest of the set. It should keep its name and 24 dp size and still take a tint.

The tooth is the one icon here that is built by hand, because the library offers none, as the header comment says. The present path starts at (12, 4) and runs two relative arcs of radius 8, down to (12, 20) and back, filled with black. That gives a disc centred on (12, 12). Nothing in the shape suggests a tooth. Because it is a fill while Lucide icons are strokes, it also carries far more ink than its neighbours at the same size.

I want to draw the outline myself, on the same 24 by 24 viewport, following Lucide's conventions: no fill, a stroke 2 units wide, round caps and round joins. A filled tooth silhouette would be a smaller change, since the path call could keep its fill, but it would still stand out as a dark blob among line icons. Borrowing some other library glyph under this name would only swap one misleading picture for another.

The outline begins at a shallow dip in the middle of the crown, at (12, 5.5), goes round the left side to a root tip at (8, 21), rises to (12, 15) between the roots, and then mirrors itself around x = 12 back to the start. Neighbouring curves share a tangent where they meet, except at the dip, where a slight corner is intended and the round join softens it. Two points show the difference. The centre, (12, 12), is black today and becomes empty interior. The point (12, 18) is also black today, being 6 units from the centre of a disc of radius 8, and becomes the open gap between the roots.

Bounds need care, because a stroke spreads to both sides of its path. The disc covers 4 to 20 on each axis. The new centreline covers 3 to 21, so with half the stroke added the ink reaches from 2 to 22, and nothing is clipped by the viewport. The builder's name, its dimensions and the lazy initialisation stay, so the property keeps its type and layouts keep their measurements. The stroke colour is still black, which an Icon tint replaces just as it replaces the fill. Screens probably show the tooth through Icon, as the regimen list does with Lucide.Trash. The header comment describes a solid circle, so it has to change along with the drawing.

A test can pin down that the vector holds a single path with no fill, a stroke width of 2 and round caps and joins, and that the default size is still 24 dp. Whether the shape really reads as a tooth is a matter for the eye, so a preview at small sizes, beside a few of the library icons and in both light and dark themes, is worth checking too.

@@ -1,13 +1,16 @@
 /*
  * The app's icon set: Lucide icons from com.composables:icons-lucide, under the names the screens
  * use, both PascalCase (Lucide.Settings) and camelCase (Lucide.layoutGrid). Lucide has no tooth,
- * so tooth is a plain placeholder: one solid circle. camelCase names whose getter would clash
+ * so tooth is drawn here in the same manner: an outline 2 units wide on the 24 by 24 grid, with
+ * round caps and joins and no fill. camelCase names whose getter would clash
  * with the PascalCase one on the JVM get their own JVM name.
  */
 package pl.tornerio.app.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -76,10 +79,25 @@
 
     val tooth: ImageVector by lazy {
         ImageVector.Builder("Tooth", 24.dp, 24.dp, 24f, 24f).apply {
-            path(fill = SolidColor(Color.Black)) {
-                moveTo(12f, 4f)
-                arcToRelative(8f, 8f, 0f, true, true, 0f, 16f)
-                arcToRelative(8f, 8f, 0f, true, true, 0f, -16f)
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                // Left half, from the dip in the crown down to the gap between the roots.
+                moveTo(12f, 5.5f)
+                curveTo(10.5f, 4.5f, 9f, 3f, 7f, 3f)
+                curveTo(4.5f, 3f, 3f, 5f, 3f, 7.5f)
+                curveTo(3f, 10.5f, 5f, 12f, 5.5f, 15f)
+                curveTo(6f, 18f, 6f, 21f, 8f, 21f)
+                curveTo(10f, 21f, 9.5f, 15f, 12f, 15f)
+                // Right half: the same curves mirrored around x = 12, back up to the dip.
+                curveTo(14.5f, 15f, 14f, 21f, 16f, 21f)
+                curveTo(18f, 21f, 18f, 18f, 18.5f, 15f)
+                curveTo(19f, 12f, 21f, 10.5f, 21f, 7.5f)
+                curveTo(21f, 5f, 19.5f, 3f, 17f, 3f)
+                curveTo(15f, 3f, 13.5f, 4.5f, 12f, 5.5f)
                 close()
             }
         }.build()
